In the condensed event list, the sticky header works out which rows matter from their order among the RecyclerView's children and, for event cells, from their layout bounds. Only one section header at or above the sticky header's top is hidden per frame, so another can stay visible above it, for example when scrolling back. While rows animate, the date and the fade can follow a row that is not the one on screen there. Every passed header should be hidden, and the date and fade should follow the rows as they are drawn. Settled lists must otherwise look the same.

On every frame, onDrawOver makes three decisions from the RecyclerView's children: which event cell supplies the date, which section headers are hidden, and how far the next header has pushed into the sticky header. All three walk parent.children and then take firstOrNull or lastOrNull. That treats child order as if it were order on screen. It usually is for a settled list, but not for every state the list can be in.

The clearest fault is in the hiding step. sectionSeparatorViews collects every EventListCondensedHeaderCell whose y is at or above mStickyHeaderCell.y while the scroll offset is not 0, but only lastOrNull() gets alpha 0f. The comment there admits that headers further up keep the alpha they already had. This works when headers pass the sticky position one at a time in slow forward scrolling, because each one is the last for at least one frame.

It fails when a header becomes a passed header without ever being the last one. Scrolling back does this: a header re-enters at the top edge with alpha 1f while a nearer header is still above the sticky position, and the nearer one takes the only 0f. A fast fling or a jump that carries two headers past in one frame does the same. The leftover header only matters if there is room above the sticky header, so it depends on mStickyHeaderCell.y being well below the list's top. The code compares against that y everywhere instead of assuming 0, so I treat the case as supported.

Take a sticky header with y 120 and height 48, and three section headers at y 10, 110 and 150, where the first has just re-entered with alpha 1f. Today the headers at 10 and 110 both pass the filter, the one at 110 gets 0f, and the one at 10 stays at 1f above the sticky header. With the new lines both go to 0f and the one at 150 gets 1f. The sticky alpha is (150 - 120) / 48, which is 0.625 before and after, so only the stray header changes.

The second fault appears while the item animator runs. RecyclerView keeps a removed row attached during its exit animation and can append it after the other children, so the first or last match in child order need not be the nearest one on screen. Suppose the same sticky header has an upcoming header at y 150 and a departing one at y 130 later in the child list. firstOrNull() picks 150 and gives 0.625, although a header is already only 10 pixels below the sticky top. Taking the smallest y gives 10 / 48, about 0.21, which matches what is drawn.

The third fault is a mix of coordinates. The cell filter tests itemView.bottom, which is the layout position, while the header filters use y, which includes translationY. With a sticky y of 0, a cell laid out from 20 to 80 but translated by -100 is drawn from -80 to -20. Its bottom of 80 passes today's test, so a cell that is entirely above the sticky header can supply the date. Using y plus height gives -20, and the cell is skipped as it should be.

These three faults have one cause, so I want one rule: a row is judged by where it is drawn. I considered only replacing lastOrNull() with a loop over sectionSeparatorViews. That would cure the stray header, but the date and the fade would still follow child order during animations, and two nearly mirrored filters would remain that have to be kept in agreement by hand.

Instead, I collect the headers once and partition them into passedHeaderCellViews and upcomingHeaderCellViews. Every header lands in exactly one list, so no header can be left with an alpha from an earlier frame. The passed ones get 0f and the upcoming ones get 1f. Repeating the same alpha on later frames is harmless, since View.setAlpha does nothing when the value has not changed.

The scroll offset 0 rule has to survive this. Today no header is hidden at offset 0 and all of them are reset to 1f, even one sitting exactly at the sticky y. The partition predicate therefore starts with !isListAtTop, which puts every header among the upcoming ones when the list is at the top. The first branch of animationsAlpha uses the same isListAtTop value and still yields 0f, so the hiding of headers and of the sticky header follow one reading of the offset.

The comparison at the boundary also stays as it is. A header with y equal to mStickyHeaderCell.y counts as passed, and a cell whose drawn bottom equals that y is not yet a candidate for the date. With a cell directly above a header, both flip at the same scroll position, so the date changes at the moment the next header takes over. Moving the cell side to the other operator would introduce a frame with the wrong date.

For the selections I write small loops in getTopmostHeaderY and findFirstVisibleCondensedCell. The loops use a strict less-than, so rows drawn at the same y keep the first one in child order, which is the choice made today. When there is no upcoming header, getTopmostHeaderY returns Float.MAX_VALUE, the same fallback as before, and the fade still clamps to 1f. When no cell qualifies, the finder returns null and the safe cast to GBRecyclerViewHolder skips the date update, also as before.

For a settled list whose child order matches the screen order, the chosen cell and the chosen next header are the same as today, because y equals the layout top when there is no translation. The constructor does not change, so EventListCondensedFragment, which passes null for the shadow, keeps compiling. What it gains is the corrected header visibility, date and fade.

I am leaving one thing alone on purpose: upcoming headers are still forced to alpha 1f on every frame, which probably overrides any fade the item animator applies to them. It is existing behaviour, and changing it would need a decision about which side owns the alpha. Because such a header remains fully drawn, letting its position drive the fade is consistent.

A test should pin down four cases with a fake or laid-out RecyclerView. Two headers at or above the sticky y must both end at alpha 0f when the offset is not 0, and all headers must be at 1f with the sticky header at 0f when the offset is 0. An upcoming header that is later in child order but higher on screen must decide the fade. A translated cell whose drawn bottom is above the sticky header must not supply the date. A plain settled list is worth keeping as a control, with a gap of 30 at height 48 still giving 0.625.

@@ -24,6 +24,10 @@
  * This item decoration draws a sticky header and its animations,
  * and a shadow if requested and supported. To draw a shadow we pass through a
  * [GBVirtualShadow].
+ *
+ * Rows are always compared with the sticky header by the position they are drawn at, translation
+ * included. Their order among the RecyclerView's children is not reliable for this, because rows
+ * that are animating out can be attached after all the others.
  */
 
 class EventListCondensedItemDecoration(
@@ -54,17 +58,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Get the first available cell
-        val firstVisibleCondensedCell: RecyclerView.ViewHolder? = parent.children
-                .map { parent.findContainingViewHolder(it) }
-                .filter {
-                    // Cells whose bottom is at or above the sticky header's top sit behind it and
-                    // are skipped.
-                    it != null && it.itemView is EventListCondensedCell
-                            // Makes sure to get the first visible cell in the RecyclerView
-                            // Otherwise, the first item will be its original position (y = 0) and it will not be filtered instantly
-                            && it.itemView.bottom > mStickyHeaderCell.y
-                }.firstOrNull()
+        // Get the first available cell, as seen on screen
+        val firstVisibleCondensedCell: RecyclerView.ViewHolder? = findFirstVisibleCondensedCell(parent)
 
         (firstVisibleCondensedCell as? GBRecyclerViewHolder<*>)?.run {
             // Retrieve the event data from the first available condensed cell
@@ -74,41 +69,37 @@
             }
         }
 
-        // Filter all available views to make sure to get all sections separator views
-        val sectionSeparatorViews = parent.children
+        // The list is at its top, or has just been reset
+        val isListAtTop = parent.computeVerticalScrollOffset() == 0
+
+        // Split all section header views in two: the ones the sticky header stands in for, and the
+        // ones still to come. Every header is in exactly one of the lists, so none of them can keep
+        // an alpha from an earlier frame.
+        // No header counts as passed at scroll offset 0, so a reset list keeps every header visible.
+        val (passedHeaderCellViews, upcomingHeaderCellViews) = parent.children
                 .map { parent.findContainingItemView(it) }
-                .filter {
-                    // This keeps headers that have scrolled up to or past the sticky header. It
-                    // ignores them at scroll offset 0, so a reset list keeps every header visible.
-                    it is EventListCondensedHeaderCell
-                            // Get all elements until they all reach this cell's y and avoid drawing in the first cell when the list is reset
-                            && (it.y <= mStickyHeaderCell.y && parent.computeVerticalScrollOffset() != 0)
-                }
-        // Only the nearest of these headers is hidden on each frame. Headers further up keep the
-        // alpha they already had.
-        sectionSeparatorViews.lastOrNull()?.alpha = 0f
-
-        // Reset alpha for all header views below the sticky header, or all of them when the list is at the top
-        val allCondensedHeaderCellViews = parent.children
-                .map { parent.findContainingItemView(it) }
-                .filter {
-                    // Headers below the sticky header become visible again, which undoes an
-                    // earlier hide when scrolling back.
-                    it is EventListCondensedHeaderCell
-                            && (it.y > mStickyHeaderCell.y || parent.computeVerticalScrollOffset() == 0)
-                }
-        allCondensedHeaderCellViews.forEach {
-            it?.alpha = 1f
-        }
-
-        // Get first condensed header cell view and its y to make animations in function of it
-        val condensedHeaderYValue: Float = allCondensedHeaderCellViews.firstOrNull()?.y ?: Float.MAX_VALUE
+                .filterIsInstance<EventListCondensedHeaderCell>()
+                .partition { !isListAtTop && hasReachedStickyHeader(it) }
+
+        // Hide all the passed headers and not only the nearest one: several of them can pass in the
+        // same frame, or come back from the top while a nearer one is still hidden.
+        passedHeaderCellViews.forEach {
+            it.alpha = 0f
+        }
+
+        // Upcoming headers become visible again, which undoes an earlier hide when scrolling back
+        upcomingHeaderCellViews.forEach {
+            it.alpha = 1f
+        }
+
+        // Get the y of the next header on screen to make animations in function of it
+        val condensedHeaderYValue: Float = getTopmostHeaderY(upcomingHeaderCellViews)
 
         // Sticky header height
         val stickyHeaderHeight = mStickyHeaderCell.height
 
         // Animations logic computing
-        val animationsAlpha = if (parent.computeVerticalScrollOffset() == 0) {
+        val animationsAlpha = if (isListAtTop) {
             // List at the top: sticky header hidden
             0f
         } else if (stickyHeaderHeight > 0 && condensedHeaderYValue >= mStickyHeaderCell.y) {
@@ -118,9 +109,9 @@
 
             // [0 - 1]
             val x = condensedHeaderYValue - mStickyHeaderCell.y
-            // Alpha follows the gap to the next header. Example: height 100 and gap 40 give 0.4,
-            // so the sticky header fades out as the next header pushes up. Height 0 skips this
-            // branch, which avoids a division by zero.
+            // Alpha follows the gap to the topmost upcoming header, wherever it is in the child
+            // order. Example: height 100 and gap 40 give 0.4, so the sticky header fades out as
+            // that header pushes up. Height 0 skips this branch, which avoids a division by zero.
             if (condensedHeaderYValue <= (stickyHeaderHeight + mStickyHeaderCell.y)) {
                 x / stickyHeaderHeight
             } else {
@@ -138,6 +129,28 @@
         mStickyHeaderCell.alpha = animationsAlpha
         // The shadow takes the same alpha, so it fades together with the header.
         drawStickyShadow(c = canvas, alpha = animationsAlpha)
+    }
+
+    /**
+     * Finds the topmost event cell that is still drawn, at least partly, below the top of the
+     * sticky header. Cells drawn entirely above that line are skipped.
+     * Returns null when there is no such cell.
+     */
+    private fun findFirstVisibleCondensedCell(parent: RecyclerView): RecyclerView.ViewHolder? {
+        var firstVisibleCell: RecyclerView.ViewHolder? = null
+
+        for (child in parent.children) {
+            val viewHolder = parent.findContainingViewHolder(child)
+            if (viewHolder != null && viewHolder.itemView is EventListCondensedCell
+                    && getDrawnBottom(viewHolder.itemView) > mStickyHeaderCell.y) {
+                // Cells drawn at the same y keep the first one in the child order
+                if (firstVisibleCell == null || viewHolder.itemView.y < firstVisibleCell.itemView.y) {
+                    firstVisibleCell = viewHolder
+                }
+            }
+        }
+
+        return firstVisibleCell
     }
 
     @SuppressLint("NewApi")
@@ -179,6 +192,34 @@
 
 
     /**
+     * True once the header is drawn at the top of the sticky header or above it.
+     */
+    private fun hasReachedStickyHeader(headerCell: EventListCondensedHeaderCell): Boolean {
+        return headerCell.y <= mStickyHeaderCell.y
+    }
+
+    /**
+     * Smallest y of the given headers, or [Float.MAX_VALUE] when there is none.
+     */
+    private fun getTopmostHeaderY(headerCells: List<EventListCondensedHeaderCell>): Float {
+        var topmostY = Float.MAX_VALUE
+        for (headerCell in headerCells) {
+            if (headerCell.y < topmostY) {
+                topmostY = headerCell.y
+            }
+        }
+        return topmostY
+    }
+
+    /**
+     * Bottom of the view as it is drawn. Unlike [View.getBottom] it includes the translation that
+     * item animations apply, so it can be compared with [View.getY].
+     */
+    private fun getDrawnBottom(view: View): Float {
+        return view.y + view.height
+    }
+
+    /**
      * Makes a round rectangle path, used to clip out the area of the sticky header.
      * A negative radius is treated as 0.
      */
